Data previews always return at most 100 rows. The relational, Hive and Cassandra previews all hard-code that cap, and any row count the client puts in the request is ignored. Users who want a quick glance at a few rows still pay for 100. Users who need a larger sample to check a table's contents cannot get one. A preview request should accept an optional "MaxCount" entry that sets how many rows come back, bounded so a preview cannot turn into a full table read. Requests without it, or with an unusable value, must keep today's 100-row preview.

All three preview paths, queryDatas, queryHiveData and queryCassandraData, work the same way. Each parses the request JSON into a HashMap named data and reads SourceTableId from it. Each then loads the source table and its connection squid, builds a SelectSQL on the table name and calls sql.setMaxCount(100) before running the query. The number 100 is a literal in all three places. The request map is already there, but nothing else is read from it. A client has no way to ask for fewer or more rows, and the preview size is fixed for every database type.

The need follows from what a preview is for. A short look at a wide table does not need 100 rows. Checking value distributions or spotting odd records can need more. The request already arrives as a free-form JSON map with PascalCase keys such as SourceTableId and RepositoryId, so an optional entry in the same style fits without changing any caller. I am calling it MaxCount to mirror the SelectSQL setter it ends up feeding. Clients have to send it by that name, so the task names it.

I want one place that turns the raw map entry into a row count, and all three methods should call it. The literal 100 is repeated three times today. If I replaced it with three copies of parsing logic, the three methods would drift apart the first time someone tightened a rule in only one of them. A private helper that takes the request map and returns an int keeps the rule in one place. Two named constants hold the default and the upper bound: DEFAULT_PREVIEW_ROWS at 100, so behaviour without the entry is unchanged, and MAX_PREVIEW_ROWS at 1000.

The bound matters because the preview runs against the user's source database and the whole result list is held in memory and sent back in the output map under DataList. Without an upper limit, MaxCount would turn a preview into an unbounded extract. I clamp rather than reject: a request for 5000 rows still gets a preview, just of 1000 rows. Rejecting would need a new message code on ReturnValue, and the preview already has a fixed set of codes that clients react to. I do not want to add to that set for this.

Parsing has to be lenient because of how the existing code reads numbers. SourceTableId is read with Integer.parseInt(data.get(...).toString()). That works only if JsonUtil.toHashMap keeps integers as integers, which it probably does. Still, a client might send MaxCount as a string such as "20", or the parser might hand back 20.0. I read the value with toString(), trim it and parse it with Double.parseDouble, so "20", 20 and 20.0 all give 20. A fractional value such as 20.7 is cut to 20 by the int cast. That is good enough for a row count, and the helper's comment says so.

Bad input must never fail the preview. A missing key, null, an empty string, text that is not a number, NaN, zero or a negative number all give the default of 100. The NumberFormatException from Double.parseDouble is caught inside the helper, so it never reaches the outer catch in the preview methods. That outer catch would otherwise map it to ERR_UNSUPPORTDATATYPE and return no data, which would be far worse than just ignoring a bad option. Values below 1, such as 0.5, also give the default rather than a zero-row query. Positive infinity compares greater than MAX_PREVIEW_ROWS and is clamped to 1000. Because the helper cannot throw, it does not matter where in the try block it runs, and it cannot change which message code an existing failure produces.

Take a request of {"SourceTableId":5}. Today queryDatas calls sql.setMaxCount(100). With the helper, data.get("MaxCount") is null, so it returns DEFAULT_PREVIEW_ROWS and setMaxCount still receives 100. The result is identical, which is what existing callers rely on.

Now take {"SourceTableId":5,"MaxCount":20}. Today MaxCount is ignored and up to 100 rows come back. With the helper, "20" parses to 20.0, passes both range checks and becomes 20, so the select asks for at most 20 rows. {"SourceTableId":5,"MaxCount":5000} gives 1000. {"SourceTableId":5,"MaxCount":"abc"} and {"SourceTableId":5,"MaxCount":0} both give 100.

I call the helper right where each method builds its SelectSQL and replace only the literal argument. The table-name quoting in queryDatas stays as it is: a MySQL name is wrapped in single quotes and then every quote becomes a backtick. setDatabase(DataBaseType.HIVE) and setDatabase(DataBaseType.CASSANDRA) stay exactly where they are. So does the keyspace qualification in the Cassandra path. The data variable is declared at the top of each try block, so it is in scope at those points in all three methods.

The empty-result handling is untouched. A result with fewer than one row still sets ERR_VALUEEMPTY and leaves DataList out, and any non-empty result is still put under DataList. How SelectSQL turns maxCount into a LIMIT or a dialect equivalent is not my concern here. It already does that for 100, and it probably does the same for any positive int. I am not adding the effective limit to the output map: clients already get as many rows as there are, and a new response key would be a change to the reply format that nothing asks for.

Some comments become false and need mending. The class header says the preview methods "run a select capped at 100 rows". It now has to say that the cap comes from MaxCount, with 100 when it is absent or unusable and never more than 1000. The comment above setMaxCount in queryDatas says "Caps the preview at 100 rows" and needs the same correction. The Hive and Cassandra paths have no such comment, so I add a short note there saying they share the rule with queryDatas.

I am leaving the other 100-ish concerns alone. The progress timer in deleteAllSquidsInSquidflow, the 15-character offset in the error-message parsing and the repeated catch blocks have nothing to do with row counts. Merging the catch blocks would be a refactor that this task does not need. The existing caller passes the client's JSON straight through to queryDatas, so a client that starts sending MaxCount gets the new behaviour with no change in the service layer.

A test should pin down the helper's mapping: no key gives 100, 20 gives 20, "20" gives 20, 20.0 gives 20, 5000 gives 1000, 0 and -3 give 100, "abc" gives 100, and an empty string gives 100. A second check should confirm that an invalid MaxCount does not change the message code set on ReturnValue. A preview of a known table with a garbage MaxCount should come back exactly like one without it. If an integration environment is available, a preview with MaxCount 5 against a table of more than 5 rows should return a DataList of exactly 5 entries. The same request without MaxCount should return up to 100, as it does now.

@@ -4,8 +4,10 @@
  * reading runtime data. The delete, query and drag calls parse the JSON and hand off to a
  * DataShirServiceplug built in the constructor with the same token and key. The preview methods
  * open a session on the default metadata manager and load the source table and its connection
- * squid. They then build a DBConnectionInfo, run a select capped at 100 rows, and close both the
- * session and the source adapter in finally. Errors in the preview and squidflow-delete paths are
+ * squid. They then build a DBConnectionInfo, run a select capped at the row count given by the
+ * optional MaxCount request entry (100 when it is absent or unusable, never more than 1000), and
+ * close both the session and the source adapter in finally. Errors in the preview and
+ * squidflow-delete paths are
  * caught and turned into a message code on the ReturnValue.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
@@ -64,6 +66,17 @@
 	private NewRepositoryService repositoryService;
 
 	static Logger logger = Logger.getLogger(DataShirProcess.class);
+
+	/**
+	 * Number of rows a data preview returns when the request does not give a usable MaxCount.
+	 */
+	private static final int DEFAULT_PREVIEW_ROWS = 100;
+
+	/**
+	 * Largest row count a preview request may ask for. Larger MaxCount values are lowered to this
+	 * bound so a preview never turns into a full read of the source table.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 1000;
 	/**
 	 * Passed to repositoryPlug at construction. Reassigning this field later, as
 	 * deleteAllSquidsInSquidflow does, does not change the plug, which already holds the original
@@ -271,8 +284,9 @@
 					tableName = "'"+tableName+"'";
 				}
 				SelectSQL sql = new SelectSQL(tableName.replaceAll("'", "`"));
-				// Caps the preview at 100 rows.
-				sql.setMaxCount(100);
+				// Caps the preview at the row count asked for by MaxCount, 100 when the request
+				// does not give a usable one and at most MAX_PREVIEW_ROWS.
+				sql.setMaxCount(getPreviewMaxCount(data));
 				List<Map<String, Object>> dataList = iNewDBAdapter.queryForList(sql, tempMap);
 				// An empty table sets ERR_VALUEEMPTY and leaves DataList out of the result.
 				if (dataList.size() < 1) {
@@ -345,7 +359,8 @@
 			iNewDBAdapter = AdapterDataSourceManager.getAdapter(dbs);
 			SelectSQL sql = new SelectSQL(dbSourceTable.getTable_name());
 			sql.setDatabase(DataBaseType.HIVE);
-			sql.setMaxCount(100);
+			// Same MaxCount rule as queryDatas.
+			sql.setMaxCount(getPreviewMaxCount(data));
 			// Runs the generated SQL string directly, without the column-type map used by the
 			// relational preview.
 			List<Map<String, Object>> dataList = iNewDBAdapter.queryForList(sql.createSQL());
@@ -407,7 +422,8 @@
 			// keyspace ks and table t give "ks.t".
 			SelectSQL sql = new SelectSQL(connectionSquid.getKeyspace()+'.'+dbSourceTable.getTable_name());
 			sql.setDatabase(DataBaseType.CASSANDRA);
-			sql.setMaxCount(100);
+			// Same MaxCount rule as queryDatas.
+			sql.setMaxCount(getPreviewMaxCount(data));
 			List<Map<String, Object>> dataList = cassandraAdapter.queryForList(sql.createSQL());
 			if (dataList.size() < 1) {
 				out.setMessageCode(MessageCode.ERR_VALUEEMPTY);
@@ -473,6 +489,38 @@
 		dbs.setPort(dbSourceSquid.getPort());
 	}
 
+
+	/**
+	 * Reads the optional "MaxCount" entry of a preview request and turns it into the number of rows
+	 * to fetch. A missing, empty, non-numeric or below-one value gives DEFAULT_PREVIEW_ROWS, so
+	 * requests that do not send it keep the 100-row preview. Values above MAX_PREVIEW_ROWS are
+	 * lowered to that bound. Numbers sent as text ("20") or with a fraction (20.0) are accepted,
+	 * and a fractional part is cut off, so 20.7 gives 20. This never throws, so a bad MaxCount
+	 * cannot change the message code of a preview.
+	 */
+	private int getPreviewMaxCount(Map<String, Object> data) {
+		Object value = data == null ? null : data.get("MaxCount");
+		if (value == null) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		double requested;
+		try {
+			requested = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		if (Double.isNaN(requested) || requested < 1) {
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		if (requested > MAX_PREVIEW_ROWS) {
+			return MAX_PREVIEW_ROWS;
+		}
+		return (int) requested;
+	}
 
 	private Map<String, String> getNameAndType(List<SourceColumn> sourceColumns,
 			int dbType) {
